When a student taps a chapter card and nothing useful happens, the log tells us nothing. A refused video, a missing book address, a right with too few fields and a video address that yields no id all pass silently, or leave only a brief toast. Please make the chapter list explain itself in the log: what right it was built with, which card of which chapter was tapped, and why the screen did or did not open. Toasts, opened screens and their extras must stay as they are, and addresses should stay out of the log.

The chapter cards decide a good deal and record none of it. In play and read a tap ends in one of three ways: a toast because the address is null or empty, a toast because part3 is not "true", or a new screen. The toast is gone after a moment, and the code writes nothing that someone reading the device log could use to tell which branch ran, for which chapter, or for which of the two languages.

The cause of a refusal also lies earlier than the tap. The constructor sets part3 to rights[3] when there are more than three fields and to "" otherwise. An empty part3 therefore has several origins: a right that was never filled in, one cut short, or one whose trailing field is blank. By the time play compares part3 with "true" that distinction is lost, so the number of fields has to be recorded in the constructor, where rights is still at hand.

Take the value "a~b~c~", which the comment there already uses. Split drops the trailing empty field, so rights.length is 3 and part3 is "". Today a tap on a card with a video address shows the you_are_not_eligible_to_view_video toast and that is all. With the new lines the constructor warns that the right has 3 field(s) where at least 4 are expected, and the tap then logs that the English video is refused with part3=''. The toast is the same one.

With "x~x~x~TRUE" the length is 4, part3 is "TRUE" and equalsIgnoreCase lets the tap through. No warning appears in the constructor, only the debug line with part3='TRUE'. I put quotes around the value on purpose, because a stray space, as in " true", fails the comparison and is nearly impossible to spot in an unquoted message. The comparison itself is not mine to touch here.

I don't log the whole right string. Only the fourth field matters to this adapter, and the count tells whether it was there at all. The remaining fields belong to other decisions and have no place in this log. The same debug line gives the number of chapters and the type, since LessionsActivity passes both in and they are the next things I would ask about when a list looks wrong.

The third branch of play hides a quieter failure. It passes the result of Webservice.getYoutubeVideoIdFromUrl straight into the "video_id" extra and starts the player whatever comes back. If the address is not in a form that method understands, the player probably opens with nothing to play. I still have to check whether it answers null or an empty string in that case, so the new condition covers both.

To look at the id I hold it in a local variable before building the intent. A null or empty id gives a warning, anything else a debug line with the id, and the player starts either way with the same two extras. Refusing to start it and showing the no_video_available toast is tempting, but that changes what the student sees, and what is wanted here is only an explanation. Once the log shows how common the case is, that can be decided separately.

The address itself stays out of the messages, in play and in read alike. A book address may well carry something that should not end up in a device log, and it isn't needed: the chapter id together with the card name is enough to look the stored address up. So describe builds the chapter part from getCh_id() and name(bean), and every message about a chapter ends the same way, which makes filtering on one ch_id simple.

The language is the piece play and read lack. Both receive a bean and an address, and from inside neither can say whether the English or the Gujarati card was tapped. Comparing the address with getEng_video() would be a guess that goes wrong when both languages share one address or both are empty. The listener knows for certain, so it hands the card name over as a further argument. Both methods are private, so no other class has to follow.

The listeners have a gap of their own. Each calls lessionList.get(getAdapterPosition()), and getAdapterPosition() answers -1, the value of RecyclerView.NO_POSITION, when the holder no longer has a place in the list. The lookup then throws an index exception whose message gives an index but not the card. Since six listeners repeat the same lookup, I gather it in one small method of the holder, tapped, and check the position there.

For a tap on the Gujarati book at position -1 with 12 chapters, today's lines go straight into lessionList.get(-1) and throw. The new lines first warn "tap on Gujarati book at position -1 outside 12 chapter(s)" and then make the same call, which throws the same way. Swallowing the tap would be kinder to the student, but it would also be a change in behaviour under the name of logging, so I leave the exception alone. A tap at a valid position writes nothing in tapped, because play, read or open report it anyway.

For levels, I use a warning where the data or state looks wrong: a short right, an address without an id, a position outside the list. A missing address and a refusal are ordinary outcomes that someone will ask about, so they are informational. Successful openings and the summary from the constructor go to debug. I add nothing to the binding of cards, because recycling would repeat such messages on every scroll and bury the ones that matter.

The visualization and audio rows share open, which has no checks at all. One debug line with the simple name of the screen class and the chapter is enough there, since the class already separates the two rows. The four video and book names appear both in tapped and in the call that follows, so they become constants and a card can't be called two different things in two messages. The names for the last two rows are used once each and stay as literals.

A test should pin down that behaviour is unchanged as much as that the messages appear. With a right of "a~b~c~" I expect one warning naming 3 fields and a refusal for a chapter that has an address; with an empty address the missing-address message must come instead, because that check runs first even when the right is lacking. With "x~x~x~TRUE" the player must start with the same video_id and VTitle. No message should contain the address. Such tests need an environment that supplies android.util.Log, since a plain JVM run probably has only a stub of it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
  */
 public class LessionsAdapter extends RecyclerView.Adapter<LessionsAdapter.ViewHolder> {
 
+    private static final String TAG = "LessionsAdapter";
+
+    // The video and book cards as the log names them.
+    private static final String ENGLISH_VIDEO = "English video";
+    private static final String GUJARATI_VIDEO = "Gujarati video";
+    private static final String ENGLISH_BOOK = "English book";
+    private static final String GUJARATI_BOOK = "Gujarati book";
+
     private Activity activity;
     private List<StudytubeBean> lessionList;
     private String type;
@@ -56,6 +65,13 @@
         // drops trailing empty fields, so "a~b~c~" also yields "". Only a case-insensitive "true"
         // grants access later, e.g. "x~x~x~TRUE" allows and "x~x~x~no" refuses.
         part3 = rights.length > 3 ? rights[3] : "";
+        // Only the field count and part3 are logged, never the whole right.
+        if (rights.length <= 3) {
+            Log.w(TAG, "study tube video/book right has " + rights.length
+                    + " field(s), expected at least 4; videos and books will be refused");
+        }
+        Log.d(TAG, "created with " + getItemCount() + " chapter(s), type=" + type
+                + ", part3='" + part3 + "'");
     }
 
     @NonNull
@@ -95,32 +111,54 @@
         return name == null || name.isEmpty() ? bean.getCh_name() : name;
     }
 
-    /** Plays a chapter video (its address), if there is one and the right allows. */
-    private void play(StudytubeBean bean, String url) {
+    /** Names a chapter in the log, e.g. "ch_id=12 (Motion)". */
+    private static String describe(StudytubeBean bean) {
+        return "ch_id=" + bean.getCh_id() + " (" + name(bean) + ")";
+    }
+
+    /**
+     * Plays a chapter video (its address), if there is one and the right allows. The card only
+     * tells the log which of the chapter's videos was tapped; the address is not logged.
+     */
+    private void play(StudytubeBean bean, String card, String url) {
         // Checks run in order: a missing address reports "no video" even when the right is
         // lacking, and the player opens only when both checks pass.
         if (url == null || url.isEmpty()) {
+            Log.i(TAG, card + " has no address: " + describe(bean));
             Toast.makeText(activity, activity.getString(R.string.no_video_available), Toast.LENGTH_SHORT).show();
         } else if (!part3.equalsIgnoreCase("true")) {
+            Log.i(TAG, card + " refused, part3='" + part3 + "': " + describe(bean));
             Toast.makeText(activity, activity.getString(R.string.you_are_not_eligible_to_view_video), Toast.LENGTH_SHORT).show();
         } else {
+            // The player receives the video id that Webservice extracts from the address, not the
+            // address itself. It is opened even when no id was found; the log then says so.
+            String videoId = Webservice.getYoutubeVideoIdFromUrl(url);
+            if (videoId == null || videoId.isEmpty()) {
+                Log.w(TAG, card + " opened without a video id, none found in its address: " + describe(bean));
+            } else {
+                Log.d(TAG, card + " opened, video id " + videoId + ": " + describe(bean));
+            }
             Intent intent = new Intent(activity, YoutubeLiveActivity.class);
-            // The player receives the video id that Webservice extracts from the address, not the
-            // address itself.
-            intent.putExtra("video_id", Webservice.getYoutubeVideoIdFromUrl(url));
+            intent.putExtra("video_id", videoId);
             intent.putExtra("VTitle", name(bean));
             activity.startActivity(intent);
         }
     }
 
-    /** Opens a chapter book (its address) in the book reader, if there is one and the right allows. */
-    private void read(StudytubeBean bean, String url) {
+    /**
+     * Opens a chapter book (its address) in the book reader, if there is one and the right allows.
+     * As in play, the card is only for the log and the address is not logged.
+     */
+    private void read(StudytubeBean bean, String card, String url) {
         // Same order of checks as play: a missing book is reported first, then the lacking right.
         if (url == null || url.isEmpty()) {
+            Log.i(TAG, card + " has no address: " + describe(bean));
             Toast.makeText(activity, activity.getString(R.string.no_book_found), Toast.LENGTH_SHORT).show();
         } else if (!part3.equalsIgnoreCase("true")) {
+            Log.i(TAG, card + " refused, part3='" + part3 + "': " + describe(bean));
             Toast.makeText(activity, activity.getString(R.string.you_are_not_eligible_to_download_content), Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, card + " opened: " + describe(bean));
             // The reader gets the chapter title and the book's address.
             Intent intent = new Intent(activity, DownloadBooksActivity.class);
             intent.putExtra("title", name(bean));
@@ -133,6 +171,7 @@
     private void open(Class<?> screen, StudytubeBean bean) {
         // Serves both DisplayVisuliazationActivity and DisplayAudioActivity, which receive the
         // same two extras.
+        Log.d(TAG, screen.getSimpleName() + " opened: " + describe(bean));
         Intent intent = new Intent(activity, screen);
         intent.putExtra("ch_id", bean.getCh_id());
         intent.putExtra("ch_Title", name(bean));
@@ -162,46 +201,58 @@
             cvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StudytubeBean bean = lessionList.get(getAdapterPosition());
+                    StudytubeBean bean = tapped(ENGLISH_VIDEO);
                     // The English video card; the Gujarati card below does the same with
                     // getGuj_video().
-                    play(bean, bean.getEng_video());
+                    play(bean, ENGLISH_VIDEO, bean.getEng_video());
                 }
             });
             cvguView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StudytubeBean bean = lessionList.get(getAdapterPosition());
-                    play(bean, bean.getGuj_video());
+                    StudytubeBean bean = tapped(GUJARATI_VIDEO);
+                    play(bean, GUJARATI_VIDEO, bean.getGuj_video());
                 }
             });
             cvRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StudytubeBean bean = lessionList.get(getAdapterPosition());
+                    StudytubeBean bean = tapped(ENGLISH_BOOK);
                     // The book cards pass the English or the Gujarati book address to read.
-                    read(bean, bean.getEng_book());
+                    read(bean, ENGLISH_BOOK, bean.getEng_book());
                 }
             });
             cvguRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StudytubeBean bean = lessionList.get(getAdapterPosition());
-                    read(bean, bean.getGuj_book());
+                    StudytubeBean bean = tapped(GUJARATI_BOOK);
+                    read(bean, GUJARATI_BOOK, bean.getGuj_book());
                 }
             });
             lnrVisulization.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open(DisplayVisuliazationActivity.class, lessionList.get(getAdapterPosition()));
+                    open(DisplayVisuliazationActivity.class, tapped("visualization"));
                 }
             });
             lnrAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open(DisplayAudioActivity.class, lessionList.get(getAdapterPosition()));
-                }
-            });
+                    open(DisplayAudioActivity.class, tapped("audio"));
+                }
+            });
+        }
+
+        /** Looks up the chapter this holder shows at tap time; the card is only for the log. */
+        private StudytubeBean tapped(String card) {
+            int position = getAdapterPosition();
+            // RecyclerView.NO_POSITION is -1. The lookup below still throws for such a position;
+            // the warning tells which card the exception belongs to.
+            if (position < 0 || position >= getItemCount()) {
+                Log.w(TAG, "tap on " + card + " at position " + position + " outside "
+                        + getItemCount() + " chapter(s)");
+            }
+            return lessionList.get(position);
         }
     }
 }
